When the edit ad screen opens, the price and the two limit fields drop every digit typed after the decimal point until the symbol's config has loaded, so 12.5 silently becomes "12.". If loading is slow or fails, a user can end up editing a live ad with a wrong amount. Digits typed early should stay, and be brought down to the allowed number of decimals once that number is known. A value the user has not changed should stay as it came. Amounts that start with a dot should obey the same limit, which they escape today.

The three amount fields on this screen each carry their own TextWatcher, and all three cut the text against pricePrecision. That field starts at 0 and only gets a real value when the config arrives and Tools.getDecimalsLength is applied to the price unit. The number 0 therefore means two things: the symbol allows no decimals, and we do not know yet how many it allows. The watchers cannot tell these apart and always take the strict reading.

With "12.5" in the price field before the config is there, posDot is 2 and the length is 4. The test 4 - 2 - 1 > 0 holds, and s.delete(3, 4) leaves "12.". The user types a 5 and it vanishes without a message. The limit fields behave the same way, because their code is the same.

This matters more here than on a blank form. The screen changes an ad that already exists, so somebody who lowers a price by a few tenths in the first moments gets a whole number instead. When the config does arrive, nothing restores the lost digits, since they are gone from the field. If the request fails, the field goes on refusing decimals for as long as no config is loaded.

The root of it is the missing "unknown" state, so that is what I introduce. pricePrecision starts at PRECISION_UNKNOWN, which is -1, and the cutting code does nothing while it holds that value. I prefer this to a generous default such as 8, because any guessed number would still be wrong for some symbol and would hide the same confusion behind a bigger constant.

Another option is to disable the fields until the config is there. That blocks the user on a slow connection and locks the form completely when the request fails, which is a worse trade than accepting the text for a while. Testing mSendAdConfigBean for null inside each watcher would also work, but it ties the cutting to the bean when what it needs is the number. An explicit unknown value sits next to the number it describes.

Leaving early text alone creates a second duty: it has to be cut when the precision becomes known. A watcher only runs on a change, so without a further step "7.12345" would sit in the field until the next keystroke. I therefore let initTitle go over the watchers right after the precision is set and before setMoney. If the cut shortens the price, the price watcher refreshes priceStr, and the setMoney call that follows works from the shortened text.

I do not want that later step to touch values the user never changed. The fields are filled with what the Intent carries, and an ad may hold a limit with more digits than the current unit allows. Today the config handling in initTitle only shows the current price, stores precisions and recomputes minPrice, without rewriting any input field. Each watcher therefore remembers whether its field has changed since it was attached, and applyPrecision does nothing when it has not. If the base class attaches listeners before it fills the fields, the filling itself counts as a change; I have to check that order, but even then the text is cut to the real precision and not to zero decimals.

All of this would have to be written three times if the watchers stayed as they are. They already differ only in that the price one also updates priceStr and calls setMoney. I fold them into one inner class, DecimalWatcher, which holds its EditText, the changed flag and the cutting. The price field uses a small subclass that refreshes priceStr and minPrice first and then calls super, so the order of those steps stays what it is now. A list of the watchers serves both the attaching and the later pass, and it is simply empty if a config ever came before the listeners.

The cut itself becomes a single delete from the end of the allowed decimals to the end of the text. The present code removes one character per pass and relies on re-entering the watcher until the length fits. The result for ordinary numbers is the same: with precision 2, "12.345" becomes "12.34" either way. The delete still re-enters the watcher once, but by then the text fits and the recursion stops. I also take the positions from the Editable's own text, not a trimmed copy, so the index of the dot always matches the characters being deleted.

The present condition posDot <= 0 also returns early for a dot in the first position. So ".12345" keeps all five decimals even when the precision is 2. With posDot < 0 only text without a dot is skipped, the end position becomes 0 + 2 + 1 = 3, and the field holds ".12". A lone "." is still left alone, because its length of 1 never exceeds that end position.

Following a longer value through the new lines: "7.12345" typed before the config stays as it is. When a precision of 2 arrives, end is 1 + 2 + 1 = 4, the length is 7, and delete(4, 7) leaves "7.12". Under the present lines the same typing ends as "7.", however soon the config follows. A symbol that really has precision 0 still behaves as now: "12.5" becomes "12.", with the dot kept. I leave that alone, since the dot is not part of this problem.

Uncut text must not reach the server. In send() the branch for a missing config requests it again and returns, so nothing typed in the unknown state gets past that point. By the time the user taps send again with a config present, the fields have been cut. I extend the comment there, because that early return now protects the decimals as well as the minimum comparison. I change no check and no toast.

The class stays compatible from outside. MineAdAllFragment opens the activity with a bundle, and the generated binding calls onClick on it; neither depends on the watchers. The new class and list are private. A config that is delivered twice, which the repeated request in send() can cause, is harmless: the second pass finds text that already fits, or cuts to the newer precision.

A test should type "12.5" into each field before delivering a config and expect it unchanged, then deliver a precision of 2 and expect "12.5" still. It should do the same with "7.12345" and expect "7.12", checking for the price field that minPrice is computed from the short text. An untouched starting value with three decimals should survive the config, and ".12345" should end as ".12". Finally, precision 0 should still give "12." for "12.5" once it is really known, which pins the difference between zero and unknown.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing buy or sell ad, which is identified by an order number passed in
  * the Intent. initView copies the ad's price and its min and max limits from the Intent into the
  * edit fields. initData asks SendAdPresenter for the symbol's ad config. getSendAdConfigSuccess
- * stores that config, shows the current price and sets the decimal precision that the price
- * watcher enforces. send() checks the fields in a fixed order against the config and the derived
+ * stores that config, shows the current price and sets the decimal precision that the field
+ * watchers enforce; text typed before that is cut to it then. send() checks the fields in a fixed
+ * order against the config and the derived
  * minPrice before calling editAd. On success it posts an RxBus string event and closes the screen.
  */
 package com.dalmelor.exchanges.ui.mine.ad;
@@ -27,6 +28,7 @@
 import com.dalmelor.exchanges.presenter.SendAdPresenter;
 import com.dalmelor.exchanges.view.SendAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdActivity extends BaseActivity<SendAdPresenter> implements SendAdView {
@@ -51,11 +53,13 @@
     String action;
 
     SendAdConfigBean mSendAdConfigBean;
-    /**
-     * Stays 0 until the config arrives, so before that the watchers allow no digits after the dot:
-     * "12.5" becomes "12.".
-     */
-    private int pricePrecision = 0;//价格小数位
+    private static final int PRECISION_UNKNOWN = -1;
+    /**
+     * Stays PRECISION_UNKNOWN until the config arrives; before that the watchers leave the typed
+     * decimals alone. 0 means that the symbol really allows no decimals.
+     */
+    private int pricePrecision = PRECISION_UNKNOWN;//价格小数位
+    private final List<DecimalWatcher> decimalWatchers = new ArrayList<>();
     private int numPrecision = 0;//数量小数位
     private String pricePrecisionStr;
     private String numPrecisionStr;
@@ -125,91 +129,25 @@
 
     @Override
     public void initListener() {
-        etPrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        decimalWatchers.add(new DecimalWatcher(etPrice) {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // priceStr and minPrice are refreshed before truncation. The delete below
+                // priceStr and minPrice are refreshed before truncation. The delete in super
                 // re-enters this watcher, so the refresh runs again on the shortened text.
                 priceStr = s.toString();
                 setMoney();
-                String text = s.toString().trim();
-                int posDot = text.indexOf(".");
-                // -1 means there is no dot and 0 means a leading dot; both leave the text as
-                // typed.
-                if (posDot <= 0)
-                    return;
-                // With pricePrecision 2, "12.345" gives posDot 2 and 3 fractional digits, so
-                // delete(5,6) drops the last '5' and leaves "12.34"; one character is removed per
-                // pass.
-                if (text.length() - posDot - 1 > pricePrecision) {
-                    s.delete(posDot + pricePrecision + 1, posDot + pricePrecision + 2);
-                }
-
+                super.afterTextChanged(s);
             }
 
         });
-
-        etTurnoverMinVolume.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same one-character truncation as the price field, also bounded by
-                // pricePrecision, but it does not touch priceStr or minPrice.
-                String text = s.toString().trim();
-                int posDot = text.indexOf(".");
-                if (posDot <= 0)
-                    return;
-                if (text.length() - posDot - 1 > pricePrecision) {
-                    s.delete(posDot + pricePrecision + 1, posDot + pricePrecision + 2);
-                }
-
-            }
-
-        });
-
-        etTurnoverMaxVolume.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                int posDot = text.indexOf(".");
-                if (posDot <= 0)
-                    return;
-                if (text.length() - posDot - 1 > pricePrecision) {
-                    s.delete(posDot + pricePrecision + 1, posDot + pricePrecision + 2);
-                }
-
-            }
-
-        });
+        // The limits are bounded by pricePrecision too, but do not touch priceStr or minPrice.
+        decimalWatchers.add(new DecimalWatcher(etTurnoverMinVolume));
+        decimalWatchers.add(new DecimalWatcher(etTurnoverMaxVolume));
+
+        for (DecimalWatcher watcher : decimalWatchers) {
+            watcher.field.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -282,8 +220,8 @@
             return;
         }
 
-        // Without the config there is no minimum to compare against, so the request is sent again
-        // and the user must tap send once more.
+        // Without the config there is no minimum to compare against and the typed decimals are not
+        // cut yet, so the request is sent again and the user must tap send once more.
         if (mSendAdConfigBean == null) {
             mPresenter.getSendAdConfig(symbolStr);
             return;
@@ -371,6 +309,10 @@
             numPrecisionStr = mSendAdConfigBean.getAmountUnit();
             pricePrecision = Tools.getDecimalsLength(pricePrecisionStr);
             numPrecision = Tools.getDecimalsLength(numPrecisionStr);
+            // Text typed before the config came was left alone; it is cut to the precision now.
+            for (DecimalWatcher watcher : decimalWatchers) {
+                watcher.applyPrecision();
+            }
             setMoney();
         }
     }
@@ -380,4 +322,53 @@
         return R.layout.activity_edit_ad;
     }
 
+    /**
+     * Keeps one amount field within pricePrecision decimals. While the precision is unknown the
+     * text stays as typed, and applyPrecision catches up later.
+     */
+    private class DecimalWatcher implements TextWatcher {
+        final EditText field;
+        /**
+         * Set by the first change after attaching, so a value that came with the ad and was never
+         * changed keeps its digits.
+         */
+        private boolean changed = false;
+
+        DecimalWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changed = true;
+            cutDecimals(s);
+        }
+
+        void applyPrecision() {
+            if (changed) {
+                cutDecimals(field.getText());
+            }
+        }
+
+        private void cutDecimals(Editable s) {
+            int posDot = s.toString().indexOf(".");
+            if (pricePrecision == PRECISION_UNKNOWN || posDot < 0)
+                return;
+            // With pricePrecision 2, "12.345" gives posDot 2 and end 5, which leaves "12.34".
+            int end = posDot + pricePrecision + 1;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    }
+
 }
